When something on the group list screen fails, the view is told only a number through view.error. A failed list load, a failed cover change and a failed attempt to dismiss, quit or hide a group all arrive the same way, and a failed upload is just code 0. The screen therefore cannot choose a fitting message or decide whether the list itself is missing. Let the view ask the presenter, through getFailedRequest, which request the latest error came from. The view.error calls and their codes must stay exactly as they are.

Every failure in this presenter ends in the same call. The observers for loading groups, changing the cover, dismissing, quitting and hiding each implement onFail by passing errorCode to view.error, and the upload listener passes a literal 0. The presenter knows at that moment exactly which request has failed, because each callback belongs to one request, but it drops that knowledge and hands over a bare integer.

That matters because these failures mean different things to the user. If the list cannot be loaded, there is probably nothing to show and the screen wants a full error state. If hiding a group fails, the list is still good and a short message is enough. With only an integer, the view has to treat both alike or guess from whatever it did last, and guessing goes wrong as soon as two requests overlap.

Two concrete inputs show it. Suppose loading the groups fails with errorCode 7, and on another occasion hiding a group also fails with errorCode 7. Under the present lines the view receives view.error(7) both times and nothing else. Under the new lines it still receives view.error(7) both times, but getFailedRequest returns LOAD_GROUPS in the first case and HIDE_GROUP in the second.

The upload is the sharper example. Its onFail has no argument, so the presenter supplies 0 itself. Today the view sees view.error(0) and has no way to know that this number was made up locally and did not come with a response. Afterwards the call is still view.error(0), while getFailedRequest returns UPLOAD_IMAGE, which is enough to word the message correctly without giving the number a special meaning.

The most direct fix would be a second parameter on view.error, or one error callback per request. Either means changing the fragment as well, and view.error may well be declared in a shared base view that other screens implement; that would have to be checked first. Replacing the 0 with some distinctive code is tempting too, but the fragment may already react to particular values, and it would help only the upload. The five server requests would stay indistinguishable.

So I keep the callback as it is and put the missing fact on the presenter. A nested enum, GroupRequest, has one constant for each of the six requests. A private reportFailure method stores the constant and then calls view.error with the code it was given. All six failure callbacks go through it, so none can report an error without saying where it came from. I prefer an enum to message strings, because wording and translation belong to the screen, and a switch over constants is easier to keep right than comparing text.

The order inside reportFailure is the one thing that must not be reversed. The natural time for the view to call getFailedRequest is while it handles view.error, so the field has to be set before that call. If it were set afterwards, the view would read the origin of the previous failure, or null on the first one, and that mistake would be hard to notice by using the screen casually.

Overlapping requests need a clear rule. If a load fails and a quit fails shortly after, the field holds LOAD_GROUPS during the first view.error and QUIT_GROUP during the second, so reading it inside the callback gives the right answer each time. Reading it much later gives only the latest failure. The value is also not cleared when a later request succeeds, which means it is not a sign that the screen is currently in an error state. I state both points in the method's comment. A view that starts another request from inside view.error should read the value first.

I considered clearing the field whenever a request starts or succeeds. That would touch every success path for a value that only has meaning together with an error, and it could wipe the origin of one failure just because an unrelated request began. Null therefore means only that nothing has failed since the presenter was created.

Dismissing and quitting deserve a word, since the class comment says both end in the same view callback. That remains so for success. Their failures, however, now carry DISMISS_GROUP and QUIT_GROUP, so the screen can say which of the two did not go through. I add a short comment on quitGroup to make the difference plain, and I extend the class comment so that it mentions where the origin of a failure can be found.

Nothing existing should break. The constructor keeps its parameters, and the generated HeadPresenter_Factory, which calls it, and DaggerFragmentComponent, which holds a provider for the class, depend on nothing else here. The view gets the same calls with the same codes. What is new for callers is one public method and one public nested enum. The fragment gains nothing until it calls getFailedRequest, so using it there is the natural follow-up.

A test should use a mocked view and drive each of the six failures in turn, checking that view.error gets the expected code, including 0 for the upload, and that getFailedRequest returns the matching constant. The read should happen inside the mocked view.error, because that pins down the ordering and not just the final state. Two more cases are worth having: null before any failure, and a load failure followed by a quit failure, where the answer moves from LOAD_GROUPS to QUIT_GROUP. Dismiss and quit should be checked separately, since their callbacks look alike and a swapped constant would be the easiest slip to make.

@@ -3,8 +3,9 @@
  * the model and ApiExecutor, or through FileUploadManager for uploads, and forwards the outcome to
  * the view. Requests use a BaseApiObserver built with the application and the shared
  * CompositeDisposable. Most requests call view.pre once subscribed. updateCover does not, and
- * uploadQiniu calls it before starting. Failures go to view.error. Dismissing and quitting both
- * end in the same view callback.
+ * uploadQiniu calls it before starting. Failures go to view.error, which carries only a code;
+ * getFailedRequest names the request behind it. Dismissing and quitting both end in the same view
+ * callback when they succeed.
  */
 package com.selbedex.wang.ui.home.presenter;
 
@@ -29,9 +30,47 @@
 
 @FragmentScope
 public class HeadPresenter extends BasePresenter<HeadModel, HeadFragment> {
+    /**
+     * The requests this presenter starts, used to tell the view where a failure came from.
+     */
+    public enum GroupRequest {
+        /** Loading the list of groups. */
+        LOAD_GROUPS,
+        /** Uploading a local file; its error code is always 0. */
+        UPLOAD_IMAGE,
+        /** Sending a new cover address for a group. */
+        UPDATE_COVER,
+        /** Dismissing a group. */
+        DISMISS_GROUP,
+        /** Quitting a group. */
+        QUIT_GROUP,
+        /** Hiding a group. */
+        HIDE_GROUP
+    }
+
+    private GroupRequest failedRequest;
+
     @Inject
     public HeadPresenter(HeadModel model, Application application, CompositeDisposable disposable) {
         super(model, application, disposable);
+    }
+
+    /**
+     * Returns the request behind the latest view.error call, or null if nothing has failed yet.
+     * It is already set when view.error runs, and that is the best time to read it: a later
+     * failure replaces it, and a later success does not clear it.
+     */
+    public GroupRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Every failure goes through here. The request is stored before view.error is called so that
+     * the view can ask for it while handling the error.
+     */
+    private void reportFailure(GroupRequest request, int errorCode) {
+        failedRequest = request;
+        view.error(errorCode);
     }
 
     /**
@@ -59,7 +98,7 @@
 
             @Override
             public void onFail(int errorCode) {
-                view.error(errorCode);
+                reportFailure(GroupRequest.LOAD_GROUPS, errorCode);
             }
         });
     }
@@ -77,7 +116,7 @@
 
             @Override
             public void onFail() {
-                view.error(0);
+                reportFailure(GroupRequest.UPLOAD_IMAGE, 0);
             }
         });
     }
@@ -95,7 +134,7 @@
 
             @Override
             public void onFail(int errorCode) {
-                view.error(errorCode);
+                reportFailure(GroupRequest.UPDATE_COVER, errorCode);
             }
         });
     }
@@ -119,11 +158,15 @@
 
             @Override
             public void onFail(int errorCode) {
-                view.error(errorCode);
-            }
-        });
-    }
-
+                reportFailure(GroupRequest.DISMISS_GROUP, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Success looks the same to the view as dismissGroup, but a failure is reported as
+     * QUIT_GROUP, so the view can tell a failed quit from a failed dismissal.
+     */
     public void quitGroup(String userId, String groupId) {
         ApiExecutor.executeNone(model.quitGroup(userId, groupId), new BaseApiObserver(application, disposable) {
             @Override
@@ -139,7 +182,7 @@
 
             @Override
             public void onFail(int errorCode) {
-                view.error(errorCode);
+                reportFailure(GroupRequest.QUIT_GROUP, errorCode);
             }
         });
     }
@@ -162,7 +205,7 @@
 
             @Override
             public void onFail(int errorCode) {
-                view.error(errorCode);
+                reportFailure(GroupRequest.HIDE_GROUP, errorCode);
             }
         });
     }
